When an ELF section cannot be delivered, the reader says almost nothing about why. Asking by name for a section whose type is unsupported fails with "Could not find section.", although the section was found. A name that does not exist, or an unsupported type asked for by index, just gives null, and a read failure does not say which section was being read. Make each of these cases traceable to the section concerned, by name or index and by type where there is one. Return values and the kinds of exception must stay as they are, and normal runs must stay quiet.

There are four ways in which a section request can go wrong here, and none of them identifies the section. A name can match a header whose type has no factory, a name can match nothing, an index can point at a type that has no factory, and a factory can fail with an IOException while it reads. The first throws a fixed text, the next two come back as a plain null, and the last passes through without any context being attached.

The fixed text is the worst of these because it is wrong. The check for null sits directly after createSection(sectionHeader, i), so by then a header has matched and its position is known. What failed is turning that header into a section object. Someone who reads "Could not find section." will look for a misspelt name or a missing section in the ELF file, when the real cause is the section's type.

Take a lookup of ".bss" that matches a NOBITS header at index 4. Today the exception says only "Could not find section.". With the new text it says that section '.bss' at index 4 has type 8 and that no section object could be created for it. The 8 is the ELF value for NOBITS, and I assume the type constants here carry the standard numbers. I word it as "could be created" and not as "has no factory", because the same check would also fire if a factory itself returned null.

The second case is a name that no header carries. The present result is null and that has to stay, since a caller may well use it to probe for an optional section. But a null gives no help when the name is simply misspelt. For a table holding '', '.text' and '.symtab', a request for ".txt" returns null today and still does afterwards, with a log line saying that there is no section named '.txt' among 3 section headers, followed by those three names. Seeing '.text' in that list settles the question at once.

The labelled block around the scan gives a natural place for this. A successful match leaves through break main, so whatever follows the loop inside that block runs only when nothing matched. I need no extra flag and no second null check after the block. Building the list of names means walking the table once more, so I do it only when the log level is enabled, and an ordinary miss costs one level check.

The third and fourth cases belong in createSection, because both the lookup by index and the lookup by name go through it. It already receives sectionIndex and does nothing with it, which is just the piece of information that is missing. A default branch in the switch reports the index and type of anything without a factory and leaves section as null. A lookup by index of that same NOBITS header therefore still returns null, but leaves a line with index 4 and type 8. A lookup by name produces that line as well, just before its exception; the small overlap is harmless, and suppressing it would take a special path.

For read failures I considered wrapping the IOException in a new one with a better message. That would change what callers catch: an EOFException, for instance, would turn into a plain IOException with a cause. Logging the exception with the index and type and then rethrowing the same object keeps type, message and stack trace intact. Runtime exceptions from a factory stay outside this, since they point to a programming error and their stack trace usually says enough.

In createSection I deliberately leave the section name out of the messages. Lookup by index does not ask the header for its name today, and the string table that supplies the names is probably itself loaded early on, perhaps before names can be resolved. Asking for a name there could make a request fail merely because logging is on. Type is safe, since the switch has already read it. In the lookup by name every header's name has been read by the time a miss is known, so listing them adds no new kind of access.

For the logger I take java.util.logging, which needs no new dependency, and I log everything at FINE. The default configuration starts at INFO, so normal runs print nothing more than before. A higher level would be wrong for nulls that may be perfectly expected. One limit remains: Elf32File also calls createStringTable and createSymbolTable directly, and failures on those paths do not pass through createSection, so they get no line from here.

A test should use a small subclass with a hand-made header table. It should pin that the exception for a NOBITS section contains the name, index and type, that an unknown name and an unsupported index both still return null, and that an EOFException thrown by a factory arrives as the same instance. With a handler attached and the level set to FINE, it should also check that each of the log lines appears with the right index or names, and that nothing is published at the default level.

@@ -8,8 +8,15 @@
 import com.dravera.ssp.compiler.common.errors.InternalCompilerException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AElfFile implements IElfFile{
+
+    /**
+     * Everything is logged at FINE, so the default logging configuration prints none of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AElfFile.class.getName());
 
     
     public AElfFile(){
@@ -17,7 +24,7 @@
     
     /**
      * Unlike lookup by name, this does not set the section's index or name itself. It may also
-     * return null for section types that have no factory.
+     * return null for section types that have no factory; the index and type are then logged.
      */
     public IElfSection getSection(int sectionIndex) throws IOException{
         return createSection(getSectionHeaderTable().get(sectionIndex), sectionIndex);
@@ -26,7 +33,8 @@
     /**
      * Linear scan; the first header whose name matches wins. The method returns null if no header
      * has that name. It throws if the name matches but the section type has no factory, for
-     * example NOBITS.
+     * example NOBITS; the exception then gives the name, the index and the type. If no header
+     * matches, the requested name is logged together with the names that the table holds.
      */
     public IElfSection getSection(String sectionName) throws IOException{
         IElfSectionHeader sectionHeader;
@@ -44,13 +52,28 @@
                 section = createSection(sectionHeader, i);
 
                 if (section == null) {
-                    throw new InternalCompilerException("Could not find section.");
+                    throw new InternalCompilerException("Section '" + sectionName + "' at index " + i
+                            + " has type " + sectionHeader.getType().getType()
+                            + ", for which no section object could be created.");
                 }
                 // The index and name are stamped here because the factories receive only the
                 // header.
                 section.setSectionIndex(i);
                 section.setSectionName(sectionName);
                 break main;
+            }
+
+            // Only reached when no header matched, because a match leaves the block above.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder knownNames = new StringBuilder();
+                for (int i = 0; i < sectionHeaderTableSize; i++) {
+                    if (i > 0) {
+                        knownNames.append(", ");
+                    }
+                    knownNames.append('\'').append(sectionHeaderTable.get(i).getName()).append('\'');
+                }
+                LOGGER.fine("No section named '" + sectionName + "' among " + sectionHeaderTableSize
+                        + " section headers: " + knownNames);
             }
         }
         
@@ -66,12 +89,25 @@
     private IElfSection createSection(final IElfSectionHeader sectionHeader, final int sectionIndex) throws IOException{
         IElfSection section = null;
         
-        switch(sectionHeader.getType().getType()){
-        case ElfSectionType.PROGBITS: section = createBinaryData(sectionHeader);break;
-        case ElfSectionType.STRTAB  : section = createStringTable(sectionHeader);break;
-        case ElfSectionType.SYMTAB  : section = createSymbolTable(sectionHeader);break;
-        case ElfSectionType.REL     :
-        case ElfSectionType.RELA    : section = createRelocationTable(sectionHeader);break;
+        // The messages leave out the section name, as it may not be resolvable at this point.
+        try {
+            switch(sectionHeader.getType().getType()){
+            case ElfSectionType.PROGBITS: section = createBinaryData(sectionHeader);break;
+            case ElfSectionType.STRTAB  : section = createStringTable(sectionHeader);break;
+            case ElfSectionType.SYMTAB  : section = createSymbolTable(sectionHeader);break;
+            case ElfSectionType.REL     :
+            case ElfSectionType.RELA    : section = createRelocationTable(sectionHeader);break;
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No factory for section at index " + sectionIndex
+                            + " of type " + sectionHeader.getType().getType());
+                }
+                break;
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Could not read section at index " + sectionIndex
+                    + " of type " + sectionHeader.getType().getType(), e);
+            throw e;
         }
 
         return section;
